Pending push-open store never stops growing while no session is active

When a push notification is opened before the session is active, the open is saved so it can be sent later. Nothing limits how many opens are saved this way. If the session stays inactive for a long time, the saved entries keep piling up in shared preferences. Every later open then has to read all of them back to check for duplicates.

The number of opens waiting for a session should have a fixed upper bound. When the store is full, a new open should be dropped with a warning rather than appended. Opens stored below the limit should be recorded exactly as today.

Today, `trackNotificationOpened` sends an open directly only when `Session.getState()` is `ACTIVE`. In every other case it stamps the current date and hands the open to `PersistentStore.add`. That method reads the stored count, writes the id and time into slot `[count]`, raises the count by one and commits. Its own comment says slots are never compacted, so the count only grows until clear runs. Nothing in `add` compares the count against any bound. The return type is void, so the caller cannot tell whether anything was stored.

The only thing that ever shrinks the store is the flush that runs when the session starts. If that moment is delayed, every open lands in a new slot. Slots that load skips for a bad date still hold their index. This costs more than the stored keys themselves. Before each open, `trackNotificationOpened` calls `PersistentStore.contains`, and that calls `load`, which walks every slot up to the count. So a store that grows without limit makes each later open slower and stores keys nobody will read.

I want a hard ceiling on the count, checked inside `add` before anything is written. The check goes in `add` and not in the caller because `add` already reads the count under the store's own monitor. A check anywhere else would read the count a second time, and that read could disagree with the one `add` makes. I count slots, not valid entries, because slots are what cost reads and keys. Skipped slots are never reclaimed before clear either, so they should count toward the limit.

When the store is full, the newest open is dropped and the oldest ones are kept. Evicting the oldest would mean shifting every slot or rewriting the whole store. That clashes with the append-only layout, and that layout is a stored format that data already saved on devices depends on. Keeping the first opens also keeps the time each was saved at, which is when the user actually opened that notification.

To make the drop visible, `add` returns a boolean. It returns false when the store is full and when the write throws, and otherwise it returns the result of `editor.commit()`. `trackNotificationOpened` is its only caller. It logs a warning with `Log.w` when the result is false, matching the warning style it already uses for an empty id. It says nothing otherwise. `add` sits inside the private nested store class, so changing its return type breaks no other code. The calls other classes make into this class are untouched. The javadoc on `trackNotificationOpened` gains a sentence about the limit, and the comment inside `add` about the count only growing is extended so it stays true.

For the limit itself I pick 100 and keep it as a private constant in `PersistentStore`, next to the key bases. A hundred opens piling up before one session starts is already far beyond normal use. At that size a `contains` check reads 201 keys, which is cheap. No setting is exposed, because the limit only protects the store's own health.

Some examples. With a stored count of 3 and no active session, both the present and the new code write slot `[3]`, store count 4 and commit, so nothing changes below the limit. With a stored count of 100, the present code writes slot `[100]` and stores count 101. The new code writes nothing, leaves the count at 100, returns false, and `trackNotificationOpened` logs the warning. A later open of the same id is not treated as tracked, since it was never stored or added to the in-memory list. It simply tries again. If the flush has emptied the store by then, that open is accepted.

Edge cases: a count already above 100 from before this change keeps refusing new opens until the next flush. `clear` still removes every slot up to the stored count, so that leftover is fully cleaned up. A test should pin down that the 101st pending open leaves the count at 100 and writes no slot `[100]`. It should also check that after the flush the store accepts a new open at slot `[0]`, and that duplicate detection still works for ids stored before the limit was reached.

@@ -217,7 +217,9 @@
     /**
      * Static synchronized, so it holds the same class monitor as the flush method. Because of
      * this, an add cannot fall between the flush's load and its clear and then be wiped out
-     * unsent.
+     * unsent. While no session is active, only a bounded number of opens are held for later;
+     * once that store is full, further opens are dropped with a warning until the flush empties
+     * it.
      */
     public static synchronized void trackNotificationOpened(Context context, String notificationId) {
         if (context == null) {
@@ -244,7 +246,12 @@
             Date trackedAt = new Date();
             // The open time is taken now, so the deferred event reports when the user opened the
             // notification, not when the session later became active.
-            PersistentStore.add(context, new PersistentPushNotification(notificationId, trackedAt));
+            boolean stored = PersistentStore.add(context, new PersistentPushNotification(notificationId, trackedAt));
+            if (!stored) {
+                // The store is full or the write failed. The open is not marked as tracked, so a
+                // later open of the same ID is tried again.
+                Log.w("Notification open could not be stored for deferred tracking: " + notificationId);
+            }
         }
     }
 
@@ -278,6 +285,12 @@
 
         private static final String OPENED_NOTIFICATION_KEY_BASE_V1 = "io.repro.android.notification.OPENED_NOTIFICATION_KEY_BASE";
         private static final String OPENED_NOTIFICATION_KEY_BASE_V2 = "io.repro.android.notification.OPENED_NOTIFICATION_KEY_BASE_V2";
+
+        /**
+         * Upper bound on the stored count. Skipped slots count toward it, because they keep
+         * their index until clear.
+         */
+        private static final int MAX_PENDING_NOTIFICATIONS = 100;
 
         static void removeV1PersistentStore() {
             try {
@@ -324,21 +337,30 @@
             return false;
         }
 
-        static synchronized void add(Context context, PersistentPushNotification persistentPushNotification) {
+        /**
+         * Returns true only if the open was written to disk. Returns false when the store already
+         * holds MAX_PENDING_NOTIFICATIONS slots or the write fails.
+         */
+        static synchronized boolean add(Context context, PersistentPushNotification persistentPushNotification) {
             try {
                 SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
                 SharedPreferences.Editor editor = pref.edit();
                 // Appends at index count, then raises count by one. For example, count 2 writes
                 // slot [2] and stores count 3. Slots are never compacted, so count only grows
-                // until clear.
+                // until clear, and once it reaches MAX_PENDING_NOTIFICATIONS nothing more is
+                // appended.
                 int count = pref.getInt(countKey(OPENED_NOTIFICATION_KEY_BASE_V2 ),0);
+                if (count >= MAX_PENDING_NOTIFICATIONS) {
+                    return false;
+                }
                 editor.putInt(countKey(OPENED_NOTIFICATION_KEY_BASE_V2 ), count + 1);
                 editor.putString(idKey(OPENED_NOTIFICATION_KEY_BASE_V2 , count), persistentPushNotification.getPushNotificationId());
                 editor.putString(trackedAtKey(OPENED_NOTIFICATION_KEY_BASE_V2 , count), Utils.formatDateInyyyyMMddHHmmssSSS(persistentPushNotification.getTrackedAt()));
                 // commit writes to disk before returning, so a stored open survives a process kill
                 // right after this call.
-                editor.commit();
+                return editor.commit();
             } catch (Exception ignore) {
+                return false;
             }
         }
 
